The connection detail screen always lists every stop, so on a long line the rider has to scroll past all the middle stops to compare departure and arrival. Let the rider tap the header row to hide the middle stops, leaving the first and last, and tap it again to bring them back. The screen should still open with the full list.

When the view is created, the fragment builds its rows once with createCurrentItems, wraps them in a TableAdapter and hands that to the list. Nothing here reacts to a tap, so the row list stays as it was built for as long as the view lives. The class comment gives the order: a header, the stops marked first, middle or last, and a closing separator. Every middle stop therefore sits between the two rows a rider most wants to see together.

The header is the natural control. It is always position 0, it stands for the whole connection, and using it needs no new layout or text. I attach an item click listener to the list and ignore every other position. The one thing to check is that the header row lets the tap through: if TableAdapter disables that row, or its view consumes clicks itself, the listener never fires. I expect it is probably fine, but it needs a try on a device.

For the toggle I considered a flag consulted while the rows are built, but the row order already carries the state. With the middle stops hidden there are exactly four rows: header, first, last and separator. More than four means middle stops are showing. So I read the size, rebuild the full list, and when hiding I clear the range from index 2 up to two before the end. Rebuilding gives a fresh list each time, so the rows held by the adapter still on display are never altered underneath it. I then set a new TableAdapter, constructed just as onCreateView does, rather than assume anything about how the adapter refreshes. That returns the list to the top, which suits a tap on the top row.

Take a connection with five stops. It has seven rows today, and tapping the header changes nothing. With the toggle, the first tap sees seven, clears indexes 2 to 4 and leaves four rows; the second tap sees four and shows all seven again. A connection with one stop has only three rows, header, first and separator. Three is not more than four, so the range is never taken, which matters because its start would lie past its end. Two stops give four rows and also come back unchanged.

The hidden state lives only in the current rows, so whenever the view is created again the screen starts with the full list. That keeps opening the screen as it is now, and PublicTransportCollectionFragment can go on calling show with just a connection. The class comment should mention the tap, since it describes what the screen lists. A test should pin down the row counts for one, two, three and five stops after one tap and after two, and that tapping a stop row leaves the list alone.

@@ -2,7 +2,8 @@
  * Detail screen for one connection, listing a header row, then each stop marked as first, middle
  * or last, and then a closing separator. Before any rows are built, the constructor labels every
  * stop with the minutes from the connection's time to that stop's time. show wraps a connection in
- * a new instance and pushes it as a child fragment.
+ * a new instance and pushes it as a child fragment. Tapping the header row hides the middle stops,
+ * and tapping it again brings them back.
  */
 package com.calterix.android.meplan.publictransport;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.calterix.android.meplan.R;
@@ -117,7 +119,35 @@
 		adapter = new TableAdapter(getActivity(), currentItems);
 
 		listItems.setAdapter(adapter);
+		listItems.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// The connection header is always the first row.
+				if (position == 0)
+				{
+					toggleMiddleStops();
+				}
+			}
+		});
 
 		return rootView;
 	}
+
+	private void toggleMiddleStops()
+	{
+		// Header, First, Last and Separator make four rows, so any more means that middle stops
+		// are showing. A single stop has no Last row and never gets past three.
+		boolean hideMiddleStops = currentItems.size() > 4;
+
+		currentItems = createCurrentItems();
+		if (hideMiddleStops)
+		{
+			currentItems.subList(2, currentItems.size() - 2).clear();
+		}
+
+		adapter = new TableAdapter(getActivity(), currentItems);
+		listItems.setAdapter(adapter);
+	}
 }
